navigateByFinalType mixes two jobs: deciding where the user goes when the bill flow ends, and making the router go there. The decision can only be checked by observing router calls. The payment-extended and auto-pay cases also repeat the same route, so the two copies can drift apart. Please separate choosing the destination from performing the navigation, so that the choice for each final type can be read and tested on its own, with the shared destination stated once. Existing callers must see no difference: same routes, same account list, same error state and pop for unknown types.

navigateByFinalType receives a finalType string, a caNumber and a bannerCategory, and handles everything in one when block. Each branch both interprets the string and calls the router. The profile branch adds a nested condition on userInfoService.autoPayRequest.profileAutoPaySelectAccount, and the fallback branch writes errorState before it leaves the page. The rule that maps a final type to a destination therefore has no form of its own; it exists only as a series of side effects.

This has two practical costs. The branches for "bill_final_type_payment_extended" and "bill_final_type_auto_pay" contain the same navigateTo call with the same nested route, so a change to one can easily miss the other. The second cost is in testing: to check which destination a type selects, a test has to capture a router call and inspect the route object, although the question is only about a string and one flag.

I split the work into a decision and an action. A new internal function, resolveNextStep, takes the final type and returns a value of a small enum, NextStep, with the entries ELECTRICITY_BILL, SELECT_ACCOUNT, PROFILE and ERROR. navigateByFinalType then switches on that value and makes the router call. The two types that share a destination become two conditions of one branch in resolveNextStep, so the electricity bill route is built in a single place.

The most obvious alternative is to join the two duplicate string conditions and leave the rest alone. That removes the repetition, but the decision stays tied to the router and the profile condition stays nested inside an action. Another option is to have the resolver return a finished route object. I decide against it because the present code uses two different router operations, navigateTo and popTo, so a route alone does not say what to do with it. The error case also has to write errorState, which a route cannot express. A named step covers all four outcomes and keeps route construction next to the router call that uses it.

Take the input "bill_final_type_auto_pay" with caNumber "100" and bannerCategory "A". Today its own branch calls navigateTo with PopToOrtHome wrapping ElecBillView("100", "A"). With the split, resolveNextStep returns ELECTRICITY_BILL, and navigateByFinalType makes that same call with the same two arguments. For "bill_final_type_auto_pay_from_profile" with profileAutoPaySelectAccount set to true, the present code calls popTo with a SelectAccount route that carries tempCaListJsonString and the type AutoPaySelectAccount. The new path returns SELECT_ACCOUNT and issues that same popTo. If the flag is false, the step is PROFILE and the router navigates to Profile, as it does now.

The fallback needs care because it has a side effect. An empty string, or a known type in different letter case, matches no branch today, so errorState becomes 1 and errorRetry runs afterwards. I keep matching by plain string equality, so these inputs resolve to ERROR. The write to errorState stays in navigateByFinalType, ahead of errorRetry, because asking for a step must not change shared state. The page below probably reads errorState once it becomes visible again, so the order of the two calls should not change.

The reads from userInfoService also keep their place. The flag is consulted only for the profile type, so the other types still do not depend on the auto-pay request. I leave tempCaListJsonString out of the enum and read it when the SelectAccount route is built, which is after the flag has been checked, as today. Passing it through the step would need a class with a payload, and nothing here benefits from that.

The signature of navigateByFinalType stays as it is, including its Unit result. That matters because TripleHandler forwards the three parts of its Triple directly to this function and returns the result as its own Unit. The resolver and the enum are internal, so they add nothing to the public surface of the presenter while remaining reachable from tests in the same module. The comments need to follow the new structure: the file header should describe resolving and then carrying out a step, and the function's documentation should say where caNumber and bannerCategory are used.

Tests should pin the decision first: both bill types give ELECTRICITY_BILL, the profile type gives SELECT_ACCOUNT or PROFILE depending on the flag, and an empty or unrecognised string gives ERROR without touching errorState. A smaller set should then cover navigateByFinalType itself. It should check that the bill arguments reach ElecBillView in the right order, that the account case uses popTo rather than navigateTo, and that errorState is already 1 when the pop is requested.

@@ -1,5 +1,6 @@
 /*
- * Maps a final-type string from the bill flow to a navigation step on the router. When the flow
+ * Resolves a final-type string from the bill flow to the next step, then carries that step out on
+ * the router. When the flow
  * came from the profile, it reads the auto-pay request held by the user info service. Unrecognised
  * types record an error state and pop the current page through errorRetry. Output holds an error
  * relay of code and message pairs and two behavior relays.
@@ -30,36 +31,45 @@
     )
 
     /**
-     * Payment-extended and auto-pay both pop to the home route with the electricity bill view for
-     * caNumber and bannerCategory on top; only the profile case reads userInfoService.
+     * Carries out the step picked by resolveNextStep. Only the electricity bill step uses caNumber
+     * and bannerCategory: it pops to the home route with the bill view for them on top.
      */
     fun navigateByFinalType(finalType: String, caNumber: String, bannerCategory: String) {
-        when (finalType) {
-            "bill_final_type_payment_extended" -> {
+        when (resolveNextStep(finalType)) {
+            NextStep.ELECTRICITY_BILL -> {
                 router.navigateTo(MainRoute.PopToOrtHome(MainRoute.ElecBillView(caNumber, bannerCategory)))
             }
-            "bill_final_type_auto_pay" -> {
-                router.navigateTo(MainRoute.PopToOrtHome(MainRoute.ElecBillView(caNumber, bannerCategory)))
+            NextStep.SELECT_ACCOUNT -> {
+                // Go back to the select-account route with the stored CA list JSON.
+                router.popTo(
+                    MainRoute.SelectAccount(
+                        accountListString = userInfoService.autoPayRequest.tempCaListJsonString,
+                        type = SelectAccountType.AutoPaySelectAccount
+                    )
+                )
             }
-            "bill_final_type_auto_pay_from_profile" -> {
-                // When the profile auto-pay flow was selecting an account, go back to the
-                // select-account route with the stored CA list JSON; otherwise open the profile.
-                if (userInfoService.autoPayRequest.profileAutoPaySelectAccount)
-                    router.popTo(
-                        MainRoute.SelectAccount(
-                            accountListString = userInfoService.autoPayRequest.tempCaListJsonString,
-                            type = SelectAccountType.AutoPaySelectAccount
-                        )
-                    )
-                else router.navigateTo(MainRoute.Profile())
+            NextStep.PROFILE -> {
+                router.navigateTo(MainRoute.Profile())
             }
-            else -> {
-                // Any other value, including an empty string, sets errorState to 1 before popping
-                // one route.
+            NextStep.ERROR -> {
+                // Set errorState before popping one route.
                 userInfoService.errorState = 1
                 errorRetry(router = router)
             }
         }
+    }
+
+    /** Picks the step for finalType; it neither calls the router nor changes any state. */
+    internal fun resolveNextStep(finalType: String): NextStep = when (finalType) {
+        "bill_final_type_payment_extended",
+        "bill_final_type_auto_pay" -> NextStep.ELECTRICITY_BILL
+        // Only the profile case reads userInfoService: it returns to the account selection when the
+        // profile auto-pay flow was selecting an account.
+        "bill_final_type_auto_pay_from_profile" ->
+            if (userInfoService.autoPayRequest.profileAutoPaySelectAccount) NextStep.SELECT_ACCOUNT
+            else NextStep.PROFILE
+        // Any other value, including an empty string.
+        else -> NextStep.ERROR
     }
 
     data class Input(
@@ -77,6 +87,14 @@
         val showErrorHandler: BehaviorRelay<Any>
 
     )
+
+    /** Where the user goes once the bill flow has ended. */
+    internal enum class NextStep {
+        ELECTRICITY_BILL,
+        SELECT_ACCOUNT,
+        PROFILE,
+        ERROR
+    }
 }
 
 /** An unknown final type: leave the page (errorState tells the page below what went wrong). */
